The search prints only a start line, the tour, and a time line whose node count is a running total over every board size so far. Nobody can tell how hard a given size was, how often the search hit a dead end or backed up, or how often the fewest-onward-moves rule had to fall back on direction order. If a size never finds a tour, nothing says so. A long search also stays silent until it ends. I want per-size search diagnostics and periodic progress reports, kept apart from the existing tour output so anything reading it is unaffected.

Today solv loops N from 5 to 19. For each size it prints "start Keima"+N and calls place(stat), ignoring the boolean result. It then prints "Keima time=...s No of node="+node_N. The comment above that line already says node_N is never reset, so from N=6 onward the number mixes in every earlier size. place increments node_N on entry and returns false in two spots: when getMVL finds no free move (mvl[0]==null), and after all candidates failed. Neither spot leaves any trace.

That gives four gaps. First, there is no per-size effort figure. Second, a failed search is indistinguishable from a successful one except that the grid is missing. Third, there is no count of dead ends or backtracks, which is the main thing you want to know about a fewest-moves-first heuristic. Fourth, ties are invisible. sortMVL never swaps equal scores, so when the two best candidates share a score, the move is picked by the fixed drx/dry order rather than by the heuristic. How often that happens is a useful diagnostic. There is also no progress report, so a size that explodes looks exactly like a hang.

The output on System.out has to stay as it is. The test builds its tours through Tour.tours(()->k=new Keima9()), which probably reads the printed grids. The "Keima time=" line is existing text that something may parse as well. So all new diagnostics go to System.err. I also leave node_N and its line untouched, so the comment about the running total stays true. Making node_N per-size would have been the tempting fix, but it would change an existing message.

I add counters to the class: size_node, dead_end, backtrack, tie_cnt and max_depth. solv zeroes them before each size. size_node is a long because a size where backtracking blows up could pass the int range, and it is also used with the modulo below. A static final PROGRESS_STEP of 1000000 sets how often a progress line appears.

In place, size_node is bumped next to node_N. max_depth tracks the largest n reached. Whenever size_node is a multiple of PROGRESS_STEP, a progress line is written with the current depth against N*N, the best depth so far, dead ends and elapsed seconds. The mvl[0]==null branch becomes a block that counts both a dead end and a backtrack before returning false. The final return false also counts a backtrack, so backtrack means every failed call and dead_end is the subset that had no move at all. The n==N*N check returns true before either spot, so a finished board is never counted as a dead end.

For ties, I count in place right after sortMVL(mvl) rather than inside sortMVL. The test calls k.sortMVL directly on its own array, and keeping sortMVL free of side effects means that call behaves exactly as before. The check is mvl[1]!=null&&mvl[0].v==mvl[1].v: the move about to be tried first has a runner-up with the same score. mvl[0] is known non-null at that point because the dead-end return already ran.

solv now keeps place's result in found and hands it to printStat. printStat writes one line per size saying "tour found" or "no tour found", followed by nodes, dead ends, backtracks, ties, max depth against N*N, and time. The progress and summary helpers sit just before place, next to getT, which they both use.

Some worked cases. For N=5 today, stdout gets "start Keima5", the 5×5 grid and "Keima time=0s No of node=" plus the count. With the new code stdout is byte-for-byte the same. stderr adds a summary with "tour found" and "max depth=25/25". That follows because stat.rm[0][0]=1 makes the first call set max_depth to 1, and the tour-ending call has n==25. For N=6, the "No of node" figure on stdout still includes the N=5 nodes, while the stderr "nodes=" counts only the 6×6 search, because size_node was zeroed first. If some size never completes, the new summary says "no tour found", and its max depth shows how close the search got, always below N*N.

Edge cases. A search that finishes in fewer than PROGRESS_STEP nodes prints no progress line, only the summary. The modulo check sees the post-increment value, so the first progress line comes exactly at the millionth node. getT inside the helpers is based on s_time, which solv resets per size, so progress times are per size like the existing timing.

A test should check several things. The test's existing call k.sortMVL(mvl) should still leave tie_cnt unchanged, since counting happens only in place. After a run, tie_cnt should stay below size_node. max_depth for the last size should equal N*N when a tour is printed. dead_end should never exceed backtrack, and System.out should hold exactly the grids and lines it holds today.

@@ -11,6 +11,16 @@
 	long s_time;
 	int node_N=0;
 	int node_P=1;
+	// Per-size search diagnostics. They are reset for every N and written to System.err, so the
+	// tours and timing lines on System.out keep their present form.
+	long size_node=0;
+	int dead_end=0;
+	int backtrack=0;
+	// how often the best two candidate moves had the same score, so direction order decided
+	int tie_cnt=0;
+	int max_depth=0;
+	// a progress line is written every PROGRESS_STEP nodes of one size
+	static final int PROGRESS_STEP=1000000;
 	class MVList{
 		int x;
 		int y;
@@ -47,7 +57,13 @@
 			stat.rm[0][0]=1;
 			stat.x=0;stat.y=0;
 			System.out.println("start Keima"+N);
-			place(stat);		
+			size_node=0;
+			dead_end=0;
+			backtrack=0;
+			tie_cnt=0;
+			max_depth=0;
+			boolean found=place(stat);
+			printStat(found);
 			// node_N is never reset, so the printed count is a running total over all sizes so
 			// far.
 			System.out.println("Keima time="+getT()+"s"+" No of node="+node_N);
@@ -56,17 +72,34 @@
 	int getT(){
 		return (int)((new Date()).getTime()/1000-s_time);
 	}
+	void printProgress(short n){
+		System.err.println("Keima"+N+" searching nodes="+size_node+" depth="+n+"/"+(N*N)
+			+" max depth="+max_depth+" dead ends="+dead_end+" time="+getT()+"s");
+	}
+	void printStat(boolean found){
+		System.err.println("Keima"+N+(found?" tour found":" no tour found")+" nodes="+size_node
+			+" dead ends="+dead_end+" backtracks="+backtrack+" ties="+tie_cnt
+			+" max depth="+max_depth+"/"+(N*N)+" time="+getT()+"s");
+	}
 	boolean place(Stat stat){
 		node_N++;
+		size_node++;
 		short n=stat.rm[stat.x][stat.y];
+		if(n>max_depth)max_depth=n;
+		if(size_node%PROGRESS_STEP==0)printProgress(n);
 		if(n==N*N){
 			printAns(stat);
 			return true;
 		}
 		MVList mvl[]=getMVL(stat);
-		if(mvl[0]==null)return false;
+		if(mvl[0]==null){
+			dead_end++;
+			backtrack++;
+			return false;
+		}
 
 		sortMVL(mvl);
+		if(mvl[1]!=null&&mvl[0].v==mvl[1].v)tie_cnt++;
 		for(int i=0;i<8;){
 			if(mvl[i]==null)break;
 			int x=mvl[i].x;
@@ -79,6 +112,7 @@
 			if(place(stat_s))return true;
 			i++;
 		}
+		backtrack++;
 		return false;
 	}
 	// orders candidate moves by their number of onward moves, fewest first
